A tracked wear event is not built when it is tracked. The callback keeps the caller's parameter map by reference and only creates and serializes the event once the capability search has returned. If the caller reuses or changes that map in the meantime, the other node gets the later contents rather than the values the event was tracked with. Anything in the event that depends on when it was built also reflects the end of the search, not the tracking call.

The event should be fixed at the moment it is tracked, whatever happens to the map afterwards. The message path, payload format and error reporting should stay as they are.

Today `WearEventCallback` stores `eventName` and the untyped `params` map exactly as the caller hands them in. Nothing happens with them until `onNodesFound` runs. At that point, if the owner's `wearClient` is still set, the node set is non-null and `WearManager.findNodeId` finds a destination, the code calls `TrackingEvent.create(eventName, params)`. It serializes the result with `ByteArrayTools.serializeToBase64`, encodes it with `TextUtils2.encodeUtf8` and sends it on "/talnolor/tracking/event". The capability search is asynchronous, so there is a window between the tracking call and this callback.

That window is the cause of the problem. `params` is a plain `Map` reference. A caller that builds one map, tracks an event, then clears or refills the same map for the next event shares that object with the pending callback. Say a caller passes a HashMap holding "screen" mapped to "home", and before the search returns it puts "screen" mapped to "settings" for its next call. Under the present lines, the first event is created from the map as it is at callback time, so it carries "settings". Under the new lines, the event is created and serialized in the constructor, so it carries "home" no matter what happens to the map later. If `TrackingEvent.create` also records anything time-related, which is probably the case for a tracking event, that value also moves from the end of the search to the tracking call.

I want to freeze the event in its serialized Base64 form, not as a `TrackingEvent` object. `TrackingEvent.create` may well keep a reference to the map it is given rather than copying it. Holding the object would then leave the same window open until serialization. The serialized string cannot change, so it is the only snapshot I can be sure of without knowing how `TrackingEvent` is built. Copying the map myself into a new `HashMap` would also work for the map, but it copies only one level, and it does nothing for time-dependent fields inside the event.

The UTF-8 step stays at send time. It is a pure function of the Base64 string, so moving it buys nothing. The wire format is unchanged: the same path, the same Base64-then-UTF-8 layering, the same `WearMessage` constructor, and the same null second argument to `sendMessage`. The receiver needs no change.

The awkward part is `NotSerializableException`. It now surfaces in the constructor, but the constructor must not report it there. The visible behaviour today is that the failure is reported through `onError` only when a client exists, nodes came back and a capable node was found. I keep that by storing the exception message and a `serialized` flag in final fields. `onNodesFound` then reports the stored message at exactly the spot where it used to catch the exception. I use a separate flag rather than testing the stored string for null. Otherwise an exception with a null message, or a serializer that returns null without throwing, would be treated differently from before. With the flag, a null message still reaches `onError` as null, and a null string is still passed on to `encodeUtf8` as it is now. The "No tracking capable node found!" branch, the silent end on a null node set, and the silent end when `wearClient` is null all stay as they are.

One consequence I accept: `TrackingEvent.create` and serialization now run on the caller's thread during the tracking call, not in the search callback. Serializing a small event is cheap. A runtime exception from `create` would now reach the caller instead of the callback path. I consider that unlikely, but it is worth checking in `TrackingEvent`. `WearTracker` builds the callback with `new WearEventCallback(this, eventName, params)` and passes it straight to `getCapabilityNodes`. The constructor signature does not change, so that call compiles as before. The `params` field stays as well, since package code might read it, but its comment has to say that it is no longer what gets sent.

The file header comment also describes the event as built after the capability search. That has to be reworded, along with the inline comment on the send call, which currently says the event is serialized there.

A test should create the callback with a mutable map, change the map, then deliver a node set containing a capable node. It should assert that the payload handed to the wear client decodes to an event with the original values. A second case should pass a map holding a value that is not serializable and check two things: construction does not throw, and `onError` fires only once `onNodesFound` reaches a found node. It should not fire for a null node set or a null `wearClient`.

The new fields hold the Base64 string, the flag and the error message. They are final and assigned once from locals in the constructor, so the callback stays immutable like its other fields.

@@ -1,8 +1,9 @@
 /*
- * Carries one event to another node after a capability search finishes. From the found nodes it
- * picks a tracking capable one via WearManager, builds a TrackingEvent from the stored name and
- * parameters, serializes it, and sends it as a message through the owner's wear client. Failures
- * are only logged, and only in debug builds.
+ * Carries one event to another node after a capability search finishes. The TrackingEvent is built
+ * from the name and parameters and serialized as soon as the callback is created, so later changes
+ * to the caller's parameter map do not affect it. From the found nodes it picks a tracking capable
+ * one via WearManager and sends the prepared event as a message through the owner's wear client.
+ * Failures are only logged, and only in debug builds.
  */
 package de.talnolor.tracking;
 
@@ -31,14 +32,41 @@
     final WearTracker owner;
     final String eventName;
     /**
-     * Stored untyped and passed straight to TrackingEvent.create.
+     * The parameters as handed over by the caller, stored untyped. The event that is sent was
+     * already built from them in the constructor; later changes to this map are not sent.
      */
     final Map params;
+    /**
+     * Whether the event could be serialized when this callback was created.
+     */
+    final boolean serialized;
+    /**
+     * The event serialized to Base64 at creation time, sent once a node is found.
+     */
+    final String serializedEvent;
+    /**
+     * The exception message of a failed serialization, reported once a node is found.
+     */
+    final String serializationError;
 
     WearEventCallback(WearTracker owner, String eventName, Map params) {
         this.owner = owner;
         this.eventName = eventName;
         this.params = params;
+        boolean ok = false;
+        String event = null;
+        String error = null;
+        try {
+            // Built right away so the event reflects the moment it was tracked, not the moment
+            // the capability search returns.
+            event = ByteArrayTools.serializeToBase64(TrackingEvent.create(eventName, params));
+            ok = true;
+        } catch (NotSerializableException e) {
+            error = e.getMessage();
+        }
+        this.serialized = ok;
+        this.serializedEvent = event;
+        this.serializationError = error;
     }
 
     @Override
@@ -49,15 +77,15 @@
                 // search for a tracking capable node
                 String destinationNode = WearManager.findNodeId(nodes);
                 if (destinationNode != null) {
-                    try {
-                        // The event is serialized to Base64, then encoded as UTF-8 bytes, and sent
-                        // on "/talnolor/tracking/event". The receiver must decode in the reverse
-                        // order.
-                        owner.wearClient.sendMessage(new WearMessage(destinationNode, "/talnolor/tracking/event", TextUtils2.encodeUtf8(ByteArrayTools.serializeToBase64(TrackingEvent.create(eventName, params)))), null);
-                    } catch (NotSerializableException e) {
+                    if (serialized) {
+                        // The event was serialized to Base64 when this callback was created; here it
+                        // is encoded as UTF-8 bytes and sent on "/talnolor/tracking/event". The
+                        // receiver must decode in the reverse order.
+                        owner.wearClient.sendMessage(new WearMessage(destinationNode, "/talnolor/tracking/event", TextUtils2.encodeUtf8(serializedEvent)), null);
+                    } else {
                         // On a serialization failure the exception message is reported instead of
                         // sending.
-                        onError(e.getMessage());
+                        onError(serializationError);
                     }
                 } else {
                     onError("No tracking capable node found!");
